The BBI line is wrong over the first bars of a chart. A period that does not yet have enough bars counts as an average of zero, so the line starts near a third of the price and climbs in steps as the longer periods fill up. A period set to zero pulls the whole line down the same way, and a negative one makes the calculation fail.

Average only the periods that are positive and have enough bars, and name just those in the tick bar text. Bars where no period qualifies keep the value 0 and today's text. Bars where all three qualify must not change.

The calculation keeps three averages in calMa, resets them to 0 for every bar, and fills each one only when its period is positive and the bar index has reached it. Whatever was filled, the final statement adds all three and divides by 3. The comment above that statement says so openly: a period that exceeds i leaves its average at 0, and the 0 still takes part in the division. That is the cause of the problem. A missing average is treated as if it were a price of zero.

A flat market shows the effect best. Take periods 3, 12 and 24 and a close of 30 on every bar. At index 5 only the first average is filled, so the present lines give (30 + 0 + 0) / 3, which is 10. At index 15 two are filled and the result is 20. From index 24 on all three are filled and the result is 30. A price that never moves produces a line that climbs in two jumps, at indexes 12 and 24, and only then tells the truth.

Zero periods suffer from the same division, and for them the error never ends. The checks on cycle[0], cycle[1] and cycle[2] being greater than 0 show that a non-positive period is meant to be skipped, yet the divisor stays at 3. With 0, 12 and 24 on the same flat close of 30, index 30 gives (0 + 30 + 30) / 3, which is 20, and so does every later bar.

A negative period is worse. The loop starts at the smallest of the three periods, so with -1, 12 and 24 it starts at -1. None of the three averages is filled there, and the write to data_value[0][-1] throws inside the try block. The calculation is lost over a period that the later checks would simply have ignored.

The cure is to count how many averages really exist for a bar and to divide by that count. At index 5 of the flat example the sum is 30 and the count is 1, so the value is 30. At index 15 the sum is 60 and the count is 2, and the value is again 30. With 0, 12 and 24 at index 30 the sum is 60 over 2, also 30. The line then sits at price level from the first bar it can be computed for.

The other obvious choice is to leave the line at 0 until the longest period is covered. It gives a purer definition, since every value shown would rest on all three averages. But it throws away bars for which the present code already tries to give a value, and on a short series with a long third period it could leave nothing to see. The present loop deliberately starts at the shortest period, so averaging what is available stays closer to what these lines are after.

That choice has a price: the same line rests on one average early on, on two a little later, and on three after that. The reader should be able to tell. At present getSearchTickBarInfo always writes all three periods in front of the value, which would claim too much at index 5. So the text has to follow the value. On the flat example, index 5 reads 3:30.000 where today it reads 3+12+24:10.000, and index 15 reads 3+12:30.000. The periods keep the order in which they were set, and the value keeps its three decimals.

There is one spot where the text needs a decision of its own. At index 2 with the default periods nothing is covered, the value is 0, and a text built only from covered periods would be a bare colon and a number. Today that bar reads 3+12+24:0.000, and I keep exactly that. When no period qualifies, all three are written as before. The same fallback handles three periods of 0, which keep the text 0+0+0:0.000 and a line of zeros.

Value and text must agree on which periods qualify, so I put that question in one private method, isCovered, which both of them ask. It holds the same two conditions that stand three times in the loop now: the period is greater than 0 and the bar index is at least the period. The boundary matters. At index 12 a period of 12 already qualifies, because its window runs from index 11 back to index 0 and is exactly full.

The three copies of the summing loop differ only in the index into calMa and cycle, so once the divisor depends on a count they collapse into one loop over the periods with a second small method, averageBefore. I keep the window as it is: it covers the bars before i and leaves out the bar at i. Whether the current bar ought to be included is a separate question, and changing it would move every value on the line, which nobody is asking for here.

I also considered replacing the inner sums with running totals, since each bar now adds up its whole window again. I leave that alone. A running total adds and subtracts closes in a different order, so fully covered bars could differ in their last digits. With the sums taken in the same order, from i - 1 downwards, then added period by period and divided by 3, those bars come out identical, and I can state that as a firm promise.

The starting index needs a change too. Taking the smallest of the three periods is what sends the loop to a negative index, so I start at 0 and write a value only when at least one period qualifies. The leading bars then keep the 0 that a freshly created array holds, which is also what they have today. The guard on the count prevents a division of 0 by 0, which for doubles would quietly give NaN. With -1, 12 and 24 the first computed bar is index 12.

The comments have to move with the behaviour. The one at the top says that three moving averages go into the line and that the text carries three periods, and both become too broad. The one above the division describes precisely the fault being removed. I also want a short remark at setAnalysisCycle that a period of 0 or less is left out, since that is where somebody choosing periods would look. The number of periods stays at three; a longer array still has only its first three entries read, so I give that number a name instead of repeating it in two loops.

A test should use a constant close of 30 over at least 31 bars with periods 3, 12 and 24, and pin the value at indexes 2, 3, 11, 12, 23 and 24: 0 at the first and 30 at all the others. It should check the text at 2, 5, 15 and 24, then repeat the value check with 0, 12 and 24 and with -1, 12 and 24. A second series with varying closes should compare indexes from 24 on against a plain sum over the three windows divided by 3, to hold the promise that fully covered bars do not move. Any code that reads the early low values as a warm-up signal would notice the difference; that is unlikely, but still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Averages three moving averages of closing prices into a single line. setAnalysisCycle sets the
- * three periods (3, 12, 24 by default, regardless of mode) and must run before calculate, which
- * fills row 0 of data_value. getSearchTickBarInfo labels that value with the three periods joined
- * by plus signs and pads two unused slots with "NO".
+ * Averages up to three moving averages of closing prices into a single line. setAnalysisCycle sets
+ * the three periods (3, 12, 24 by default, regardless of mode) and must run before calculate, which
+ * fills row 0 of data_value. A bar's value rests only on the periods that are positive and have
+ * enough bars before it; with no such period it stays 0. getSearchTickBarInfo labels the value with
+ * those periods joined by plus signs (all three if there are none) and pads two unused slots with
+ * "NO".
  */
 package com.drateto.finance.td.formula;
 
@@ -13,6 +15,8 @@
 
 public class BBI implements IFormula
 {
+	private static final int CYCLE_COUNT = 3;
+
 	private DiagramData data;
 
 	private double[][] data_value;
@@ -38,6 +42,9 @@
 		return data;
 	}
 
+	/*
+	 * Takes three periods, or null for the defaults. A period of 0 or less is left out of the line.
+	 */
 	public void setAnalysisCycle(int mode, int[] cycle)
 	{
 		if (cycle == null)
@@ -74,7 +81,16 @@
 		String[] ret = new String[3];
 		StringBuffer s = new StringBuffer();
 
-		s.append(cycle[0]).append("+").append(cycle[1]).append("+").append(cycle[2]);
+		for (int k = 0; k < CYCLE_COUNT; k++)
+		{
+			if (isCovered(k, index))
+				s.append(s.length() > 0 ? "+" : "").append(cycle[k]);
+		}
+
+		// No period takes part in this bar: the value is 0 and all three periods are shown.
+		if (s.length() == 0)
+			s.append(cycle[0]).append("+").append(cycle[1]).append("+").append(cycle[2]);
+
 		s.append(":").append(String.format("%1.3f", data_value[0][index]));
 		ret[0] = s.toString();
 		ret[1] = "NO";
@@ -83,56 +99,39 @@
 		return ret;
 	}
 
+	/*
+	 * Tells whether period k takes part in the value of the bar at index.
+	 */
+	private boolean isCovered(int k, int index)
+	{
+		// cycle[k]的值一定要比0大, 否則就抓不到資料
+		return (cycle[k] > 0) && (index >= cycle[k]);
+	}
+
 	public boolean calculate()
 	{
 		try
 		{
 			this.data_value = (double[][]) Array.newInstance(double.class, new int[]{1, data.count});
-			double[] calMa = new double[3];
-			int i;
 
-			// 從最短的週期開始計算
-			i = Math.min(cycle[0], Math.min(cycle[1], cycle[2]));
+			for (int i = 0; i < data.count; i++)
+			{
+				double sum = 0;
+				int used = 0;
 
-			for (; i < data.count; i++)
-			{
-				calMa[0] = 0;
-				calMa[1] = 0;
-				calMa[2] = 0;
-
-				// cycle[0]的值一定要比0大, 否則就抓不到資料
-				if ((cycle[0] > 0) && (i >= cycle[0]))
+				for (int k = 0; k < CYCLE_COUNT; k++)
 				{
-					// Each window covers the bars before i, from i - 1 back to i - period, so the
-					// bar at i itself is not included.
-					for (int j = i - 1; j >= (i - cycle[0]); j--)
+					if (isCovered(k, i))
 					{
-						calMa[0] += data.close[j];
+						sum += averageBefore(i, cycle[k]);
+						used++;
 					}
-					calMa[0] /= cycle[0];
 				}
 
-				if ((cycle[1] > 0) && (i >= cycle[1]))
-				{
-					for (int j = i - 1; j >= (i - cycle[1]); j--)
-					{
-						calMa[1] += data.close[j];
-					}
-					calMa[1] /= cycle[1];
-				}
-
-				if ((cycle[2] > 0) && (i >= cycle[2]))
-				{
-					for (int j = i - 1; j >= (i - cycle[2]); j--)
-					{
-						calMa[2] += data.close[j];
-					}
-					calMa[2] /= cycle[2];
-				}
-
-				// A period that exceeds i leaves its average at 0, and that 0 still takes part in
-				// the division by 3. Example: averages of 10, 11 and 12 give 11.
-				data_value[0][i] = (calMa[0] + calMa[1] + calMa[2]) / 3;
+				// Only the covered periods take part in the division. Example: at bar 15 the
+				// periods 3 and 12 count and 24 does not, so averages of 10 and 12 give 11.
+				if (used > 0)
+					data_value[0][i] = sum / used;
 			}
 
 			return true;
@@ -143,6 +142,20 @@
 		}
 	}
 	
+	/*
+	 * Averages the closing prices of the bars before i, from i - 1 back to i - period, so the bar
+	 * at i itself is not included.
+	 */
+	private double averageBefore(int i, int period)
+	{
+		double total = 0;
+		for (int j = i - 1; j >= (i - period); j--)
+		{
+			total += data.close[j];
+		}
+		return total / period;
+	}
+
 	public String format(double value)
 	{
 		return (value == 0) ? "0" : (value - (int) value == 0) ? Integer.toString((int) value) : String.format("%1.3f", value);
